The recent favorites and recent history reads can be capped by a count, but they cannot be narrowed to one content type. A screen that wants the latest 20 series has to take the latest 20 of everything and filter afterwards, so it can end up with a few rows or none while older matching ones exist. I want to ask for the newest live favorites, or the newest live history entries, of a given content type, with the count applied to matching rows only. A null content type should be rejected. Existing reads must return what they return today.

The gap starts with what the reads accept. recentHistory takes a single int, so a caller can say how many rows it wants but not which content type they should have. Filtering the returned list is the only fallback, and that gives the wrong answer, because the database has already applied the cap by the time the filter runs.

A small example shows it. Say the live history holds two movies updated at 50 and 40 and two series updated at 30 and 20. Asking for the 2 most recent entries gives the two movies, and keeping only series leaves an empty list. With the type condition in the WHERE clause, asking for "series" with a limit of 2 gives the rows updated at 30 and 20, which is what the screen wants. Raising the limit and filtering afterwards only moves the problem, since no fixed number is safe.

The reason this is not just a new SQL string sits in the helpers. queryFavorites accepts both a text argument and a limit, but its binding is an if and else-if: a non-null text goes to placeholder 1 and the limit is then skipped. Its own comment admits that a query with both a key and a LIMIT cannot be served. queryHistory is narrower still, as it has no text parameter at all. So the binding has to change before either list can be filtered and capped in one statement.

I make the two bindings independent and sequential. The text, when non-null, takes the first placeholder; the limit, when not negative, takes the next free one. For the arguments "series" and 20, the present lines bind "series" to 1 and never bind 20, so a second placeholder would be NULL. The new lines bind "series" to 1 and 20 to 2. For null and 20, both versions bind 20 to placeholder 1, so a query that has only a LIMIT placeholder is unaffected.

The other existing combination is findItem, which passes a key with a limit of -1. Today the limit is ignored because the text wins; afterwards it is ignored because it is negative. The key still lands on placeholder 1 and nothing else is bound, so the result is the same, but the comment there explains the old reason and has to be corrected. The same goes for the class comment that says the helpers bind at most one argument. A caller passing a key and a non-negative limit to a one-placeholder query would now try to bind a second value, so it is worth checking that nothing else in the package does that, though it is unlikely because the limit would have been meaningless.

Both row readers need the same rule, so I put it in one small private method, bindArgAndLimit, instead of writing the index arithmetic twice. For history I add a four-argument queryHistory and let the three-argument form pass null for the text. The helper is package-private, so keeping the shorter form means recentHistory and any other user in the package compile and behave as before. I considered splicing the limit into the SQL text to avoid the second placeholder, but every caller-supplied value in these queries goes through a bind call and I see no reason to depart from that.

A null content type needs care. If it reached the helper, the text would be skipped and the limit would slide onto the contentType placeholder, which is a confusing way to fail. Both new reads therefore call checkNotNullParameter first, the same check findByProgressKey already applies to its key. The alternative reading, where null means all types, would only duplicate the unfiltered reads.

The comparison is a plain equality, so the match is exact, and a row whose contentType is NULL never matches any requested type. That seems right: an entry of unknown type should not show up under series. An unknown type simply gives an empty list. Soft-deleted rows are left out through deletedAt IS NULL, and ordering is by updatedAt, newest first. A negative limit stays unbound, as the comment in recentHistory already describes, and SQLite refuses a NULL limit, so callers should pass zero or more.

Nothing about the tables changes. Both queries use columns that the condition and ordering need and select every column, which suits helpers that look columns up by name. There may be no index on contentType, but favorites and history are probably small per-user tables, so I would not touch the schema for this.

Tests should pin the mixed case first: newer movies ahead of older series, with a limit that the movies alone would fill, for both favorites and history. Beyond that, I want a deleted row of the right type to be skipped, more matches than the limit to be cut to the newest ones, a null type to throw, and findItem plus the unfiltered recent reads to return the same rows as before, since they share the changed binding.

@@ -2,7 +2,7 @@
  * Reads and writes favorites, viewing history, playback progress, favorite sections, section items
  * and catalog filters in a Room database. Each public method wraps its SQL in a lambda over a
  * SQLiteConnection and hands it to DBUtil.performBlocking. Shared static helpers prepare the
- * statement, bind at most one argument, map each row into an entity by column name, and close the
+ * statement, bind the arguments given, map each row into an entity by column name, and close the
  * statement in a finally block. Most reads skip rows whose deletedAt is set, so soft-deleted rows
  * stay in the tables but drop out of results, while the three delete methods remove rows outright.
  * Inserts go through the six adapters built in the constructor.
@@ -70,8 +70,7 @@
 
    public final FavoriteEntity findItem(String key) {
       // This query has no deletedAt filter, so a soft-deleted favorite is still returned. The -1
-      // limit is ignored here because queryFavorites binds the text argument first whenever it is
-      // non-null.
+      // limit binds nothing, which matches a query whose only placeholder is the key.
       kotlin.jvm.functions.Function1<SQLiteConnection, Object> query = connection -> (Object) firstOrNull(queryFavorites(connection, "SELECT * FROM favorites WHERE contentId = ? LIMIT 1", key, -1));
       RoomDatabase database = this.database;
       return (FavoriteEntity) DBUtil.performBlocking(database, true, false, query);
@@ -120,12 +119,27 @@
       return (List) DBUtil.performBlocking(database, true, false, query);
    }
 
+   /** Live favorites of one contentType, newest update first; limit counts matching rows only. */
+   public final List recentFavoritesByContentType(String contentType, int limit) {
+      // A null contentType would shift limit onto the contentType placeholder, so it is rejected
+      // before any query runs.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentType, "contentType");
+      return DBUtil.performBlocking(this.database, true, false, connection -> queryFavorites(connection, "SELECT * FROM favorites WHERE contentType = ? AND deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", contentType, limit));
+   }
+
    public final List recentHistory(int limit) {
       // queryHistory binds limit only when it is not negative. A negative value leaves the
       // placeholder unbound.
       kotlin.jvm.functions.Function1<SQLiteConnection, List> query = connection -> queryHistory(connection, "SELECT * FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", limit);
       RoomDatabase database = this.database;
       return (List) DBUtil.performBlocking(database, true, false, query);
+   }
+
+   /** Live history rows of one contentType, newest update first; limit counts matching rows only. */
+   public final List recentHistoryByContentType(String contentType, int limit) {
+      // Rejects null for the same reason as recentFavoritesByContentType.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentType, "contentType");
+      return DBUtil.performBlocking(this.database, true, false, connection -> queryHistory(connection, "SELECT * FROM history WHERE contentType = ? AND deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", contentType, limit));
    }
 
    public final PlaybackProgressEntity findByProgressKey(String progressKey) {
@@ -355,17 +369,26 @@
       return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
    }
 
-   /** Binds the text argument when given, else the limit when not negative. */
+   /**
+    * Binds arg when it is non-null, then limit when it is not negative. The limit takes the
+    * placeholder after arg, or the first one when arg is null.
+    */
+   private static void bindArgAndLimit(SQLiteStatement statement, String arg, int limit) {
+      int index = 1;
+      if (arg != null) {
+         statement.bindText(index, arg);
+         index++;
+      }
+      if (limit >= 0) {
+         statement.bindLong(index, limit);
+      }
+   }
+
+   /** Binds the text argument when given, then the limit when not negative. */
    static List queryFavorites(SQLiteConnection connection, String sql, String arg, int limit) {
       SQLiteStatement statement = connection.prepare(sql);
       try {
-         // The text argument wins. At most one placeholder is ever bound, so a query with both a
-         // key and a LIMIT could not be served here.
-         if (arg != null) {
-            statement.bindText(1, arg);
-         } else if (limit >= 0) {
-            statement.bindLong(1, limit);
-         }
+         bindArgAndLimit(statement, arg, limit);
          // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
          // throws if the query does not select one of these columns, so callers must use SELECT *
          // or list every column.
@@ -396,15 +419,17 @@
    }
 
    /**
-    * Takes only a limit, bound when it is not negative, because every history query here either
-    * has a LIMIT placeholder or none at all.
+    * For history queries with no text argument. The limit is bound when it is not negative.
     */
    static List queryHistory(SQLiteConnection connection, String sql, int limit) {
-      SQLiteStatement statement = connection.prepare(sql);
-      try {
-         if (limit >= 0) {
-            statement.bindLong(1, limit);
-         }
+      return queryHistory(connection, sql, null, limit);
+   }
+
+   /** Binds the text argument when given, then the limit when not negative. */
+   static List queryHistory(SQLiteConnection connection, String sql, String arg, int limit) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         bindArgAndLimit(statement, arg, limit);
          int contentId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentId");
          int contentType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentType");
          int title = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
